The check-in statuses of a booking cannot be set in one step. A caller with a fresh set has to empty and refill the list it gets from getCheckInStatuses, which is easy to get wrong. Make it possible to swap all statuses at once, from a list that stays the caller's own, while code already holding the status list keeps seeing current data.

checkInStatuses is a final field, and its comment says outright that it has no setter, so statuses change only through the list that getCheckInStatuses hands out. That suits adding one entry, but a caller with a complete new set has to clear the shared list and add everything again. If it forgets the clear, old and new statuses sit side by side; if its source is the same list, the clear destroys the data it is about to add. This class owns the list, so the full swap belongs here.

The obvious alternative is a plain setter like setAdditionalCheckInInfos, which stores the given reference as is. I decide against it. The field would have to stop being final, and anyone who fetched the list earlier would be left with a stale one. BookFlight returns getCheckInStatuses directly to its own callers, so such references probably do live on elsewhere. Keeping the field final and changing the contents in place avoids that. Since this differs from what the setters do, I call the method replaceCheckInStatuses instead of giving it a set name. BookFlight also has getBookingCheckInData, so callers can reach the new method without any change there.

The order of the steps matters. I copy the argument into a new ArrayList first, then clear the stored list, then add the copy. Suppose the stored list holds A and B and a caller passes that very list: clearing first would leave nothing to add and the result would be empty, whereas with the copy the result is A and B again. A sublist of the stored list is safe for the same reason. A null argument fails in the ArrayList constructor, before the clear, so the statuses held so far survive the exception. An empty list is valid and removes every status.

For an ordinary case, take a stored list with A and B and a fresh list with C. Today, calling addAll on the returned list without clearing it gives A, B, C. With the new method the stored list holds just C, and a reference obtained before the call shows C as well. If the caller then adds D to its own list, the stored one still holds only C, because the entries were copied over. The element objects themselves remain shared, which is no different from adding them by hand.

The field comment has to change too, because its claim that the returned list is the only way to change statuses becomes false. The getter keeps returning the same list, so existing code that edits it directly goes on working. Tests should pin down that the list instance is the same before and after a replacement, that order is kept, that passing the stored list itself loses nothing, that an empty list clears the statuses, and that null throws while leaving the old statuses in place. I make no promise about concurrent use: another thread could see the list empty between the clear and the add.

@@ -26,8 +26,9 @@
 public class BookingCheckInData {
 
     /**
-     * Final and with no setter, so callers can only change statuses through the list returned by
-     * getCheckInStatuses.
+     * Final, so a caller that holds the list returned by getCheckInStatuses always sees the
+     * current statuses. Callers change statuses through that list or, to swap all of them at
+     * once, through replaceCheckInStatuses.
      */
     private final List<PassengerCheckInStatusMap> checkInStatuses;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Replaces all check-in statuses with the given ones, in the given order. Unlike the setters,
+     * this copies the entries into the list that getCheckInStatuses returns, so that list stays
+     * the same object and later changes to the caller's list do not show up here.
+     *
+     * @param newStatuses the statuses to hold from now on; an empty list removes all of them
+     */
+    public void replaceCheckInStatuses(List<PassengerCheckInStatusMap> newStatuses) {
+        // Copied before clearing, because the caller may pass the stored list itself or a
+        // sublist of it, whose entries would be lost by then.
+        List<PassengerCheckInStatusMap> copy = new ArrayList<>(newStatuses);
+        checkInStatuses.clear();
+        checkInStatuses.addAll(copy);
+    }
+
+    /**
      * Stores the given reference as is, so later changes to that list by the caller show up here.
      */
     public void setAdditionalCheckInInfos(List<AdditionalCheckInInfo> additionalCheckInInfos) {
